The camera coverage readout gives only the ground width, so anyone planning overlapping passes must work out the other side and the area by hand. Show width, height and covered area, with the area in square metres and in hectares from 10,000 m² up. The readout also goes stale. With no vehicle, or an altitude of zero or less, the old width stays on screen; with no known aspect ratio, text and circle both stay. Clear both in all these cases. A new aspect ratio or a resized view should take effect at once, not at the next GPS update.

The readout is built in onAltitudeUpdated. It takes the altitude and the screen ratio, works out the ground width from the fixed field of view, crops it when the screen is narrower than the 3:2 sensor, and prints a single number. That number is correct as far as it goes, but it is half of the answer. Someone spacing flight lines needs the side overlap and the forward overlap, and the second depends on the height of the picture on the ground, which is never shown.

The height needs no new input. When the screen is narrower than the sensor, the sides are cropped and the full sensor height remains, so the height is the cropped width divided by the screen ratio. When the screen is wider, the width stays whole and the top and bottom are cropped, and the height is again the width divided by the screen ratio. One division therefore covers both branches, and the area is the product of the two sides.

At 100 m with a 4:3 screen, the present code computes about 95.8 m, scales it by 1.333 over 1.5, and shows "user see 85.1m width". With the new code the same input gives a width of 85.1 m, a height of 63.8 m and an area of about 5434 square metres, shown as "user see 85.1m x 63.8m (5434m²)". On a 16:9 screen the width stays at 95.8 m, the height comes to about 53.9 m and the area to about 5158 square metres.

Square metres become hard to read as the altitude grows, because the area rises with its square. At 200 m on the same 4:3 screen the footprint is about 170.2 by 127.7 m, or roughly 21,700 square metres, and "2.2ha" is easier to take in at a glance. I switch units at exactly 10,000, which is one hectare, so the first value shown in the larger unit is "1.0ha". An area a fraction below the limit can still round to "10000m²", which is harmless.

The second problem is in updateAltitude. With no vehicle, or with an altitude of zero or less, it sets the radius of the view to 0 and returns, but it never touches the text. After a flight at 100 m the circle collapses on landing while the text still claims the width from the last altitude above zero. The two outputs describe the same quantity, so they have to be cleared together. I put that in one small method, clearFootprint, so that no branch can reset one and forget the other.

The same method starts with an early return when the last known ratio is zero or less, and that leaves both the circle and the text as they were. The present comment says so openly, so it is a choice and not a slip, but it defeats the clearing I want. If the ratio falls back to zero when the link drops, which is probably a common way to lose it, the vehicle check below is never reached. I treat an unknown ratio like a missing vehicle: there is no footprint to show.

That widening has a cost. Today a call with no known ratio returns before it touches any view, so it is safe even if it comes before the layout is inflated. Once the clearing runs on that path, such a call would hit a null field. updateAltitude is public and is also reached from updateMe, so I cannot rule out an early caller. A check on simpleRouletteView at the top keeps that case as quiet as it is now.

The third problem is timing. The receiver reacts to CAMERA_ASPECT_RATIO_UPDATED by calling updateAspectRatio alone, which stores the new ratio and draws nothing. If the camera goes from 4:3 to 16:9 while the vehicle hovers at 100 m, the readout keeps 85.1 m until some GPS broadcast comes along, although the right width is already 95.8 m. Calling updateMe in that case reads the ratio and then redraws, in the order that its own comment requires.

I considered having updateAspectRatio redraw by itself. It is public, though, and updateMe calls updateAltitude straight after it, so every refresh would do the work twice and an outside caller would get a side effect it does not have today. Changing only the receiver leaves the meaning of both methods alone.

The radius has one more input that can change without any broadcast: the shape of the view. The ratio of the pair from getCenter decides whether the half width is stretched, and it is read only when an altitude update runs. On the first resume the view has probably not been laid out yet, so that ratio may be meaningless, and after a resize it belongs to the old shape. I add a layout listener that runs updateAltitude again when the width or the height of the view differs from before.

That listener needs some care. Setting text inside a layout pass can request another pass, and a listener that reacts to every pass could feed itself. So it compares old and new sizes and returns when both match, and it posts the refresh instead of running it in place. The posted task can also run after the fragment has been paused, so it checks isResumed first, as the broadcast receiver probably does too. I still have to check that getCenter is up to date by the time a posted task runs; I expect it is, since the layout is finished by then.

For structure, I move the arithmetic into a small private nested class, GroundFootprint, which holds the ratio, the width and the height. More local variables in onAltitudeUpdated would also work, but that method already reuses one variable first for the true ground width and then for the stretched width, and adding height and area there invites printing the wrong one. With the class, width never changes after construction and the stretched value comes from a separate method. A static nested class cannot read instance fields, so the two sensor constants become static; code that reads them through an instance still compiles.

The radius passed to the view must come out as before for the same altitude, ratio and view shape, so I keep the same operations in the same order, including the cast to float before halving. For the 4:3 case at 100 m with a view ratio of 2.0, the width of 85.1 m is multiplied by 1.5 to about 127.7 m and the view gets about 63.8. Both versions give that value. The text, in contrast, uses the unstretched width, as it does now.

Tests should pin the footprint on both sides of the sensor ratio: 4:3 and 16:9 at 100 m with the figures above, and exactly 3:2, where nothing is cropped and the height is about 63.8 m. They should cover the change of unit with 100 m and 200 m, and check that no vehicle, an altitude of 0 and a ratio of 0 each give empty text and a radius of 0. One more should send the ratio broadcast with a fixed altitude and expect new text without a GPS event. The comments that say the view keeps its previous parameters, or that updateAltitude does nothing without a ratio, stop being true and have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows how much ground the camera covers at the current altitude. While the fragment is resumed,
  * it listens for local broadcasts of GPS value updates and camera aspect ratio updates. The aspect
  * ratio comes from the hosting activity, and the altitude from the vehicle model. A fixed 51.17°
- * field of view and a 3:2 sensor ratio give the ground width, which is shown as text. Half of that
- * width, widened to the view's shape, is passed to SimpleRouletteView.
+ * field of view and a 3:2 sensor ratio give the ground footprint, whose width, height and area are
+ * shown as text. Half of the width, widened to the view's shape, is passed to SimpleRouletteView.
+ * Without a vehicle, a positive altitude or a positive aspect ratio, the text is empty and the
+ * radius is 0.
  */
 package com.dalrevo.android.vsm.dji.fragments;
 
@@ -38,8 +40,10 @@
 		EVENT_FILTER.addAction("com.dalrevo.android.model.vehicle.event.CAMERA_ASPECT_RATIO_UPDATED");
 	}
 
-	final double SENSOR_ASPECT_RATIO = 3.0 / 2.0;
-	final double SENSOR_FOV = 51.17;
+	static final double SENSOR_ASPECT_RATIO = 3.0 / 2.0;
+	static final double SENSOR_FOV = 51.17;
+	// From this area on, the text gives hectares instead of square metres.
+	private static final double SQUARE_METRES_PER_HECTARE = 10000;
 
 	private SimpleRouletteView simpleRouletteView;
 	private TextView textView;
@@ -57,7 +61,8 @@
 					updateAltitude();
 					break;
 				case "com.dalrevo.android.model.vehicle.event.CAMERA_ASPECT_RATIO_UPDATED":
-					updateAspectRatio();
+					// Redraws too, so that the new ratio shows without waiting for a GPS update.
+					updateMe();
 					break;
 				default:
 					AppUtils.unhandledSwitch(EVENT_NAME);
@@ -66,6 +71,24 @@
 		}
 	};
 
+	// The radius depends on the view's shape, so it is worked out again when the size changes.
+	private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean sameWidth = right - left == oldRight - oldLeft;
+			boolean sameHeight = bottom - top == oldBottom - oldTop;
+			if (sameWidth && sameHeight) return;
+			// Posted, because setting text during a layout pass can request another pass.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isResumed()) updateAltitude();
+				}
+			});
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_simple_roulette, container, false);
@@ -76,6 +99,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		simpleRouletteView = view.findViewById(R.id.simple_roulette_view);
 		textView = view.findViewById(R.id.simple_roulette_view_text);
+		simpleRouletteView.addOnLayoutChangeListener(sizeListener);
 	}
 
 	@Override
@@ -100,8 +124,8 @@
 	}
 
 	public void updateMe() {
-		// The aspect ratio must come first, because updateAltitude does nothing until a positive
-		// ratio is known.
+		// The aspect ratio must come first, because updateAltitude clears the readout while no
+		// positive ratio is known.
 		updateAspectRatio();
 		updateAltitude();
 	}
@@ -125,48 +149,84 @@
 	}
 
 	public void updateAltitude() {
-		// Until a positive ratio is known the view keeps its previous parameters, not even reset
-		// to 0.
-		if (lastKnownAspectRatio <= 0) return;
+		// There is nothing to update or clear before the views exist.
+		if (simpleRouletteView == null) return;
 		VehicleModel vehicle = getVehicleModel();
-		if (null == vehicle) {
-			// With no vehicle, or with an altitude of 0 or less, the view gets a radius of 0.
-			simpleRouletteView.setParams(0f);
+		if (lastKnownAspectRatio <= 0 || null == vehicle) {
+			// With no ratio, no vehicle, or an altitude of 0 or less, there is no footprint.
+			clearFootprint();
 			return;
 		}
 		
 
 		double altitude = vehicle.position.getAltitude();
 		if (altitude <= 0) {
-			simpleRouletteView.setParams(0f);
+			clearFootprint();
 			return;
 		}
 
 		onAltitudeUpdated(altitude, lastKnownAspectRatio);
 	}
 
+	// The circle and the text describe the same footprint, so they are always cleared together.
+	private void clearFootprint() {
+		simpleRouletteView.setParams(0f);
+		textView.setText("");
+	}
+
 	private void onAltitudeUpdated(double altitude, double screenAr) {
-		double fov_degrees = SENSOR_FOV;
-		// width = 2·tan(fov/2)·altitude; at 100 m that is 2·tan(25.585°)·100 ≈ 95.8 m.
-		double real_image_width = 2 * Math.tan(Math.toRadians(fov_degrees / 2)) * altitude;
-		// A screen narrower than the 3:2 sensor crops the sides: at 4:3 the width is scaled by
-		// 1.333/1.5, so 95.8 m becomes about 85.1 m. A wider screen leaves it unchanged.
-		if (SENSOR_ASPECT_RATIO > screenAr) {
-			real_image_width /= SENSOR_ASPECT_RATIO;
-			real_image_width *= screenAr;
-		}
-		textView.setText(String.format(AppUtils.LOCALE,"user see %1.1fm width", real_image_width));
+		GroundFootprint footprint = new GroundFootprint(altitude, screenAr);
+		textView.setText(footprint.describe());
 
 		IntPair viewSize = simpleRouletteView.getCenter();
 		// The x/y ratio of the pair from getCenter stands in for the view's shape.
 		double screenViewPortAr = ((double) viewSize.x) / viewSize.y;
+		// The view receives half the ground width.
+		simpleRouletteView.setParams((float) footprint.getWidthInView(screenViewPortAr) / 2f);
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+
+	// The ground that the user sees, in metres.
+	private static final class GroundFootprint {
+
+		private final double screenAr;
+		private final double width;
+		private final double height;
+
+		GroundFootprint(double altitude, double screenAr) {
+			// width = 2·tan(fov/2)·altitude; at 100 m that is 2·tan(25.585°)·100 ≈ 95.8 m.
+			double imageWidth = 2 * Math.tan(Math.toRadians(SENSOR_FOV / 2)) * altitude;
+			// A screen narrower than the 3:2 sensor crops the sides: at 4:3 the width is scaled by
+			// 1.333/1.5, so 95.8 m becomes about 85.1 m. A wider screen leaves it unchanged.
+			if (SENSOR_ASPECT_RATIO > screenAr) {
+				imageWidth /= SENSOR_ASPECT_RATIO;
+				imageWidth *= screenAr;
+			}
+			this.screenAr = screenAr;
+			this.width = imageWidth;
+			// Holds for both kinds of crop, because the visible image has the screen's ratio.
+			this.height = imageWidth / screenAr;
+		}
+
 		// A view wider than the screen ratio stretches the width further; a 2.0 view on a 4:3
 		// ratio multiplies it by 1.5.
-		if (screenViewPortAr > screenAr) {
-			real_image_width /= screenAr;
-			real_image_width *= screenViewPortAr;
-		}
-		// The view receives half the ground width.
-		simpleRouletteView.setParams((float) real_image_width / 2f);
+		double getWidthInView(double viewAr) {
+			if (viewAr > screenAr) return width / screenAr * viewAr;
+			return width;
+		}
+
+		String describe() {
+			return String.format(AppUtils.LOCALE, "user see %1.1fm x %1.1fm (%s)",
+					width, height, describeArea());
+		}
+
+		private String describeArea() {
+			double area = width * height;
+			if (area < SQUARE_METRES_PER_HECTARE) {
+				return String.format(AppUtils.LOCALE, "%1.0fm\u00B2", area);
+			}
+			return String.format(AppUtils.LOCALE, "%1.1fha", area / SQUARE_METRES_PER_HECTARE);
+		}
 	}
 }
